The topic comment screen keeps no record of the comments sent or deleted on it: the method that is told about each count change has an empty body, so an activity that opens the screen gets nothing back when it closes. A list that shows a comment count per topic therefore cannot correct that count from the result. An opener that starts the screen for a result should learn which topic it was, how many comments were sent, how many were deleted and the net change, even if the screen is recreated meanwhile. Openers that ignore the result must notice nothing.

The gap is in notifySubTopicCmtCntChanged. It takes an action and the comment concerned, and its body is empty. onCommentDeleteSuccess calls it with -1 after removing the comment from the adapter, and the send path probably calls it with 1 in the same way. So the screen already has a method for count changes, but that method drops everything it is told. No activity result comes from it, which means that an opener waiting for one learns nothing from this method.

The header comment does describe one outward signal: the refetched topic detail is posted as an update event. That helps an opener that listens for the event and recognises the topic. It does not help one that simply wants to know what happened during this visit. The platform already has a channel for that, the activity result, and it suits this case because the information belongs to one opening of the screen and one opener.

I considered posting another event from the empty method instead. Any screen that already handles the posted topic detail would then probably receive two signals for one comment, and might count it twice. A result reaches only an activity that asked for it. One known caller uses plain startActivity with newIntent, so it receives no result and behaves as it does today. An opener that handles both the event and the result still has to choose one of them as the source for its count.

The next question is what to report. A single net number is the obvious choice, but it hides a case: if one comment is sent and a different one is deleted, the net change is 0 although the list of comments is different. I therefore keep two counters, sentCmtCount and deletedCmtCount, and derive the net change from them when the result is read. An opener that shows only a number uses the net change, and one that shows a comment preview can check whether either counter is above 0.

In notifySubTopicCmtCntChanged, a positive action is added to sentCmtCount and any other action is subtracted from deletedCmtCount. With an action of -1, deletedCmtCount goes from 0 to 1, because subtracting -1 adds 1. Both counters therefore never go below zero, and the sign is applied only once, in getResultCountDelta. The signature and the existing call with -1 stay as they are.

I set the result at every change rather than when the screen closes. Overriding finish would also work, but it ties the feature to one exit path and to whatever the base class does there, which I would have to check. By calling setResult as soon as a send or deletion succeeds, the latest result is already in place however the activity is finished. Building a small Intent each time costs almost nothing, since these changes happen at the pace of a user.

If nothing was sent or deleted, updateCmtResult returns before it touches the result. The opener then gets the platform default, RESULT_CANCELED with no data, which fits a visit that changed nothing. The reading functions accept a null Intent for this reason: getResultSentCount and getResultDeletedCount return 0, and getResultTopic returns null. An opener can pass on the data it received in onActivityResult without a check of its own.

Recreation needs separate care. When the activity is rebuilt, for example after a rotation, the new instance starts with fresh fields and a default result code. Counters held only in fields would silently forget everything done before the rotation. So onSaveInstanceState writes both counters, and onRestoreInstanceState reads them back and calls updateCmtResult, so that the new instance carries the same result as the old one. Both overrides call super first, which leaves any state handling in the base class in place.

For the topic I return the JSON string that the launching intent already carries, instead of serialising mParentTopic again. The string is known to be readable, because parentTopic is parsed from it with the same toObject call. It also spares me a separate identifier extra. The drawback is that the returned topic has the field values from the moment of opening, so any comment count in it is out of date. The comment on getResultTopic says so, because an opener could otherwise take that count as current.

The literal "extra_data" would now appear in four places: parentTopic, newIntent, the code that fills the result and the code that reads it. I replace it with the constant EXTRA_DATA with the same value, so intents built by newIntent keep the same key. The two counts get their own keys, and I use those keys in the saved state as well. That is safe, since a result Intent and the instance state are separate containers. All keys stay private, and openers go through the companion functions.

Take a visit in which the user sends two comments and then deletes one. Today, each call to notifySubTopicCmtCntChanged does nothing, and the opener gets no information from it. With the new lines, sentCmtCount ends at 2 and deletedCmtCount at 1, and the result is RESULT_OK. getResultCountDelta then returns 1, so a list that showed 5 for this topic can show 6 without loading anything again.

Now take a visit in which the user deletes one comment, rotates the device and goes back. The saved state holds 0 sent and 1 deleted. The new instance restores these values and sets the result again, so the opener reads a net change of -1. Without the restore step, the opener would see a cancelled result and keep a count that is one too high. If the user only rotates and changes nothing, both counters are 0 and the result keeps its default.

A test can drive this through the activity's own callbacks. There is already a Robolectric test that builds this activity from newIntent, so the setup exists. It should pin down that an untouched screen leaves the result cancelled, that a deletion followed by a send gives 1 and 1 with a net change of 0, and that the counts survive a save and restore into a new instance. It should also check that the topic read from the result has the ID of the topic that was passed in.

Two points remain to be checked outside these lines. If the base class sets an activity result itself, the two would overwrite each other, although that is probably not the case for a comment list. The base class must also accept overrides of the two state methods with a non-null Bundle, which is the usual form. Beyond that, the header comment should mention the result, because that comment is where a reader learns how this screen communicates with the rest of the program.

@@ -4,7 +4,9 @@
  * forward to the presenter's paging requests, and every returned Subscription is handed to
  * addSubscription. The presenter reports back through CommentUIView: sends and deletions update
  * the adapter and clear the quick input and reply target, and the refetched topic detail is posted
- * as an update event. newIntent builds the intent this activity expects.
+ * as an update event. newIntent builds the intent this activity expects. Successful sends and
+ * deletions are counted, and after the first one the activity result is RESULT_OK with both counts;
+ * the getResult functions of the companion read it for an opener that asked for a result.
  */
 package ucux.app.dns.display.comment
 
@@ -13,6 +15,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 
@@ -39,7 +42,7 @@
      * needs the extra written by newIntent.
      */
     private val parentTopic: DnsTopic by lazy {
-        intent.getStringExtra("extra_data").toObject(DnsTopic::class.java)!!
+        intent.getStringExtra(EXTRA_DATA).toObject(DnsTopic::class.java)!!
     }
 
     override fun onRefreshMainTopic(data: TopicDisplay) {
@@ -67,6 +70,30 @@
      */
     private val admin: Boolean by lazy {
         ContactsBiz.isGroupManager(mParentTopic.GID)
+    }
+
+    /**
+     * Number of comments sent successfully since the screen was opened.
+     */
+    private var sentCmtCount = 0
+
+    /**
+     * Number of comments deleted successfully since the screen was opened.
+     */
+    private var deletedCmtCount = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_SENT_COUNT, sentCmtCount)
+        outState.putInt(EXTRA_DELETED_COUNT, deletedCmtCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sentCmtCount = savedInstanceState.getInt(EXTRA_SENT_COUNT)
+        deletedCmtCount = savedInstanceState.getInt(EXTRA_DELETED_COUNT)
+        // A recreated activity starts with the default result, so it has to be set again.
+        updateCmtResult()
     }
 
     val mPresenter: DnsCommentPresenter by lazy {
@@ -102,6 +129,21 @@
 
     fun deleteCommentImpl(data: TopicCommentDisplay) {
         addSubscription(mPresenter.delComment(mParentTopic.ID, data))
+    }
+
+    /**
+     * Called at every change rather than on closing, so that the result is in place however the
+     * activity is finished. Without any change the default result (canceled, no data) is kept.
+     */
+    private fun updateCmtResult() {
+        if (sentCmtCount == 0 && deletedCmtCount == 0) {
+            return
+        }
+        val result = Intent()
+        result.putExtra(EXTRA_DATA, intent.getStringExtra(EXTRA_DATA))
+        result.putExtra(EXTRA_SENT_COUNT, sentCmtCount)
+        result.putExtra(EXTRA_DELETED_COUNT, deletedCmtCount)
+        setResult(RESULT_OK, result)
     }
 
     override fun onCommentDeleteSuccess(data: TopicCommentDisplay) {
@@ -169,18 +211,60 @@
         mReplyTarget = null
     }
 
+    /**
+     * A positive action counts as sent comments, a negative one as deleted comments.
+     */
     private fun notifySubTopicCmtCntChanged(action: Int, data: TopicCommentDisplay) {
-
+        if (action > 0) {
+            sentCmtCount += action
+        } else {
+            deletedCmtCount -= action
+        }
+        updateCmtResult()
     }
 
     companion object {
-        /**
-         * Stores the topic as JSON under the same "extra_data" key that parentTopic reads.
+        private const val EXTRA_DATA = "extra_data"
+        private const val EXTRA_SENT_COUNT = "extra_sent_count"
+        private const val EXTRA_DELETED_COUNT = "extra_deleted_count"
+
+        /**
+         * Stores the topic as JSON under the same EXTRA_DATA key that parentTopic reads.
          */
         fun newIntent(ctx: Context, data: DnsTopic): Intent {
             val i = Intent(ctx, DnsTopicCommentListActivity::class.java)
-            i.putExtra("extra_data", data.toJson())
+            i.putExtra(EXTRA_DATA, data.toJson())
             return i
         }
+
+        /**
+         * Topic that the screen was opened with, or null if no comment was sent or deleted. Its
+         * fields are as they were on opening, so a comment count in it is not up to date.
+         */
+        fun getResultTopic(result: Intent?): DnsTopic? {
+            return result?.getStringExtra(EXTRA_DATA)?.toObject(DnsTopic::class.java)
+        }
+
+        /**
+         * Number of comments sent on the screen, 0 if the result carries no data.
+         */
+        fun getResultSentCount(result: Intent?): Int {
+            return result?.getIntExtra(EXTRA_SENT_COUNT, 0) ?: 0
+        }
+
+        /**
+         * Number of comments deleted on the screen, 0 if the result carries no data.
+         */
+        fun getResultDeletedCount(result: Intent?): Int {
+            return result?.getIntExtra(EXTRA_DELETED_COUNT, 0) ?: 0
+        }
+
+        /**
+         * Net change of the topic's comment count. It can be 0 although comments were sent and
+         * deleted.
+         */
+        fun getResultCountDelta(result: Intent?): Int {
+            return getResultSentCount(result) - getResultDeletedCount(result)
+        }
     }
 }
